The record's fields are written to a Parcel under fixed numbers, 2 through 15, but that mapping lives only inside writeToParcel as fourteen hand-written calls. Anyone who has a field number, for example when checking parcelled data against a record, has to repeat the mapping by hand and keep it in step with the serializer. The record should let callers read a value by its field number and learn the first and last numbers in use. An unknown number should fail loudly. The Parcel output must stay byte-for-byte the same.

Today the only place that ties a number to a field is the body of writeToParcel. Between XE1.a and XE1.b it makes fourteen XE1.n calls, each with a literal number and one field: 2 goes with field2, 4 with towerCodes, 8 with roadValue, and so on up to 15 with field15. Nothing outside that method can ask "which value sits under number 8?" A caller has to know that 8 means roadValue and code the same mapping again. If the two copies ever drift apart, nothing catches it.

The feature I want is a lookup on the record: give it a field number from 2 to 15 and get back the matching String. The bounds should also be public so callers can loop over the valid range without hard-coding 2 and 15. I'll add two constants, FIRST_FIELD_ID and LAST_FIELD_ID, and a getField(int) method built on a switch. Every case returns one field, and the default throws IllegalArgumentException naming the bad number. A switch keeps it plain, has no allocation, and matches the explicit, field-by-field style the class already uses. An array or map of the fields would need keeping in sync with the public mutable fields, which callers can assign directly. The switch reads the live field each time, so it stays correct after such assignments.

The code suggests another option: keep the fourteen XE1.n calls and just add the getter beside them. That would leave the mapping in two places, which is the very duplication the task is about. So I'll have writeToParcel loop from FIRST_FIELD_ID to LAST_FIELD_ID, passing getField(fieldId) to XE1.n. Then the getter is the single source of the numbering, and the serializer cannot disagree with it. The loop goes in ascending order, 2, 3, … 15, which is exactly the order of the current calls. Each call still passes the same number, the same value and false as the last argument. The loop also sits between the same XE1.a and XE1.b calls, so the header bracketing is unchanged. The bytes in the Parcel should therefore be identical, and GY2, which probably reads by field number, needs no change.

Here are two examples. Take a record built with "A" as the third constructor argument (towerCodes) and "R" as the seventh (roadValue). With the current lines there is no way to ask for number 4 or 8 short of reading the fields by name. With the new lines, getField(4) returns "A" and getField(8) returns "R". getField(1) throws IllegalArgumentException with the message "Unknown field id: 1", and so does getField(16). A null field gives back null from getField, and XE1.n receives null just as it does today.

Out-of-range numbers are the main edge case. Throwing is better than returning null, because null is a valid field value here and would hide a wrong number. Numbering still starts at 2 with no field 1. The comment in writeToParcel says so, and I'll reword it to point at FIRST_FIELD_ID, keeping the note about the false argument. The comment on XE1.a and XE1.b stays true as it is.

The class comment says fields are written as numbered fields 2 to 15 in declaration order. That is still true, so I only extend it to mention the lookup by number. The constructor's comment about positional assignment is also unaffected, because I don't touch the constructor.

No field names change and no existing member is removed. The new constants and method are purely additive, so anything that reads field2, towerCodes or roadValue directly still works. The class is final, so no subclass can override getField and quietly change what gets written.

A test should check three things. First, getField returns each constructor argument under numbers 2 through 15 in order. Second, getField throws for FIRST_FIELD_ID - 1 and LAST_FIELD_ID + 1. Third, a record written to a Parcel and read back through CREATOR gives equal field values. That last check shows the switch to a loop did not change the wire format.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of fourteen String fields, written to a Parcel as numbered fields 2 to 15 in
- * declaration order, with GY2 as the creator.
+ * declaration order, with GY2 as the creator. Each field can also be read back by its field
+ * number.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<StringRecordParcel> CREATOR = new GY2();
+
+    /**
+     * Lowest and highest field numbers written to a Parcel, inclusive.
+     */
+    public static final int FIRST_FIELD_ID = 2;
+
+    public static final int LAST_FIELD_ID = 15;
 
     public String field2;
 
@@ -60,27 +68,41 @@
         this.field15 = field15;
     }
 
+    /**
+     * Returns the value written under the given Parcel field number, from FIRST_FIELD_ID through
+     * LAST_FIELD_ID. Any other number throws IllegalArgumentException.
+     */
+    public String getField(int fieldId) {
+        switch (fieldId) {
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.towerCodes;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.roadValue;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            case 15: return this.field15;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // XE1.a marks the start of the object header, and XE1.b closes it at the end using that
         // position, so every field write has to fall between those two calls.
         int headerStart = XE1.a(parcel);
-        // Numbering starts at 2; no field 1 is written. Every call passes false as the last
-        // argument.
-        XE1.n(parcel, 2, this.field2, false);
-        XE1.n(parcel, 3, this.field3, false);
-        XE1.n(parcel, 4, this.towerCodes, false);
-        XE1.n(parcel, 5, this.field5, false);
-        XE1.n(parcel, 6, this.field6, false);
-        XE1.n(parcel, 7, this.field7, false);
-        XE1.n(parcel, 8, this.roadValue, false);
-        XE1.n(parcel, 9, this.field9, false);
-        XE1.n(parcel, 10, this.field10, false);
-        XE1.n(parcel, 11, this.field11, false);
-        XE1.n(parcel, 12, this.field12, false);
-        XE1.n(parcel, 13, this.field13, false);
-        XE1.n(parcel, 14, this.field14, false);
-        XE1.n(parcel, 15, this.field15, false);
+        // Numbering starts at FIRST_FIELD_ID (2); no field 1 is written. Every call passes false
+        // as the last argument, and getField supplies the value for each number in order.
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            XE1.n(parcel, fieldId, getField(fieldId), false);
+        }
         XE1.b(parcel, headerStart);
     }
 }
